The result screen repeats the same screen-closing steps in several places. The left text and the game button run identical five-line sequences. The title-bar back action and the right text both close the gold-mall detail and exchange screens with the same two calls. If the set of screens to close or the closing order ever changes, every copy has to be updated by hand, and they can easily drift apart. Each navigation path should be written once, while every button keeps its current behaviour: which screens close, in what order, and where the user ends up.

The class is the last step of the gift-exchange flow, and its buttons decide where the user goes next. Two screen-closing patterns recur. The first closes GoldMallDetailActivity and then ExchangeActivity through ActivityManager. It appears in onLeftClick before the call to super.onLeftClick, in the mall_result_rightTv case before finish(), and inside the other two cases. The second closes GoldMallActivity, then the detail and exchange screens, starts GameEntranceActivity and finishes. It appears verbatim under both mall_result_leftTv and mall_result_game.

The existing comment above the leftTv case already says the left text and the game button do the same thing. The code does not reflect that. Someone reading the switch has to compare two blocks line by line to confirm they really match. Anyone changing one of them, for example to close another mall screen, has to remember the other.

I plan two private helpers. One closes the screens that led into the exchange, meaning the detail and exchange activities. The other closes the whole mall stack and opens the game entrance. The second helper reuses the first after finishing GoldMallActivity. That keeps the original closing order: GoldMallActivity, then GoldMallDetailActivity, then ExchangeActivity, then startActivity and finish().

In the switch, the leftTv and game cases become two stacked labels over a single call, with the existing comment still above them. The rightTv case calls the first helper and then finish(). onLeftClick calls the first helper and then super.onLeftClick.

I considered a single helper with a boolean for whether to leave the mall. I prefer two named methods. A boolean argument at the call sites says nothing about which screens survive, while a method name does. The rightTv comment about keeping GoldMallActivity open stays accurate because that case never touches it.

I also considered routing the back arrow through the rightTv case, since both close the same two screens. They still differ in the last step. One calls super.onLeftClick, which the base class presumably turns into a normal finish. The other calls finish() directly. I keep them separate so the base-class hook still runs.

Merging the game case into the leftTv case changes the order of case labels in the switch, but not the behaviour. The ids are matched exactly and each path still ends in break. The switch on R.id values already compiles in this module, so stacking labels adds no new constraint. The new helpers are private, so nothing outside the class depends on them.

Callers do not notice any of this. ExchangeActivity starts this screen with KEY_EXTRA_FLAG_EXCHANGE set to true, and GoldMallDetailActivity starts it as well, and neither interacts with the button handlers. initData and the gold deduction are untouched.

Two examples show the behaviour is preserved. Tapping the game button today finishes GoldMallActivity, GoldMallDetailActivity and ExchangeActivity in that order, starts GameEntranceActivity and finishes this screen. After the change it calls the helper, which finishes GoldMallActivity and then delegates the other two closes, so the same sequence results. Tapping the right text today finishes the detail and exchange screens and then this one, which leaves the mall page on top. After the change the first helper performs the same two closes, followed by the same finish().

A test should pin down, for each of the three buttons and the title-bar back action, which activities ActivityManager is asked to finish and in what order. It should also check whether GameEntranceActivity is started. The key assertion is that the back action and the right text never finish GoldMallActivity, while the left text and the game button always do.

@@ -85,10 +85,27 @@
         gameBtn.setOnClickListener(this);
     }
 
+    /**
+     * Closes the detail and exchange screens that led here, leaving GoldMallActivity open.
+     */
+    private void closeExchangeScreens() {
+        ActivityManager.getInstance().finishActivity(GoldMallDetailActivity.class);
+        ActivityManager.getInstance().finishActivity(ExchangeActivity.class);
+    }
+
+    /**
+     * Closes all three mall screens, opens GameEntranceActivity and finishes this screen.
+     */
+    private void openGameEntrance() {
+        ActivityManager.getInstance().finishActivity(GoldMallActivity.class);
+        closeExchangeScreens();
+        startActivity(new Intent(this, GameEntranceActivity.class));
+        finish();
+    }
+
     @Override
     protected void onLeftClick(View leftTv) {
-        ActivityManager.getInstance().finishActivity(GoldMallDetailActivity.class);
-        ActivityManager.getInstance().finishActivity(ExchangeActivity.class);
+        closeExchangeScreens();
         super.onLeftClick(leftTv);
     }
 
@@ -98,24 +115,13 @@
             // The left text and the game button do the same thing: close all three mall screens
             // and open GameEntranceActivity.
             case R.id.mall_result_leftTv:
-                ActivityManager.getInstance().finishActivity(GoldMallActivity.class);
-                ActivityManager.getInstance().finishActivity(GoldMallDetailActivity.class);
-                ActivityManager.getInstance().finishActivity(ExchangeActivity.class);
-                startActivity(new Intent(this, GameEntranceActivity.class));
-                finish();
+            case R.id.mall_result_game:
+                openGameEntrance();
                 break;
             // Keeps GoldMallActivity and closes only the detail and exchange screens, returning
             // the user to the mall page.
             case R.id.mall_result_rightTv:
-                ActivityManager.getInstance().finishActivity(GoldMallDetailActivity.class);
-                ActivityManager.getInstance().finishActivity(ExchangeActivity.class);
-                finish();
-                break;
-            case R.id.mall_result_game:
-                ActivityManager.getInstance().finishActivity(GoldMallActivity.class);
-                ActivityManager.getInstance().finishActivity(GoldMallDetailActivity.class);
-                ActivityManager.getInstance().finishActivity(ExchangeActivity.class);
-                startActivity(new Intent(this, GameEntranceActivity.class));
+                closeExchangeScreens();
                 finish();
                 break;
         }
